Switching accounts does nothing today. The game can call SwitchAccount from Unity, but the call has an empty body. A player who wants to move to another Weibo account has no way to do it from inside the game.

The call should sign out the current account and open the Weibo login again. Unity then needs to learn how that ended. If a new account logs in, Unity should get that user's data, in the same form it gets after a normal login, but under its own message. If the new login is cancelled or fails, Unity should be told the player is now logged out.

SwitchAccount is a public method with an empty body, so Unity can call it and nothing follows. The other SDK entry points on this activity, apart from BindAccount, which calls WeiboGameSDKAPI directly, follow one pattern. They post a numbered message to sdkHandler, and the handler calls a Do method that talks to WeiboGameSDKAPI. The SDK calls this class already covers, logout(this) and login(this, callback), are enough to build an account switch. The work is mostly wiring and deciding what Unity hears.

I keep the existing pattern. SwitchAccount posts code 7 through SendHandlerMsg, and the handler gets one more branch, msg.what == 7, that calls a new DoSwitchAccount. The message-code comment above the handler grows to name 7 as switch account. I use a literal number, as SdkLogout, OpenWeibo and SkdExit already do. The HandlerCode enum is a poor fit. Its ordinals already disagree with the real codes: Logout is ordinal 3 but logout is posted as 4, and Exit is 5 but exit is posted as 6. Adding a constant there would only add another mismatch. Code 7 is not used by any branch today, so it cannot collide with anything.

Going through the handler also keeps the threading the same as the other SDK calls. The handler comment says the Do methods run on the thread that built the activity, whichever thread posts the message. So DoSwitchAccount calls logout and login on the same thread that DoSdkLogout and DoSdkLogin use. I also log "sdk switch account" before posting, to match the "sdk login" and "sdk logout" lines.

DoSwitchAccount calls WeiboGameSDKAPI.logout(this) and then WeiboGameSDKAPI.login(this, mSwitchAccountCallback). DoSdkLogout already treats logout as finished once the call returns, because it sends OnSdkLogoutDone straight after without waiting for a callback. Calling login right after logout therefore follows the same assumption the file already makes.

The main decision is which callback gets the login result. Reusing mLoginCallback is the obvious shortcut, but it has two problems. First, Unity would get OnSdkLoginDone and could not tell a switch apart from a first login. A game usually handles those differently: a switch has to drop the old role and its state. Second, mLoginCallback only reports success to Unity. On result 3 it shows a toast, and on any other result it only logs. For a plain login that is tolerable, because the player is still on the login screen. For a switch it is wrong. The old account is already logged out when the dialog opens, so a cancelled or failed login would leave Unity thinking the old session is still alive.

So I add mSwitchAccountCallback. On result 1 it sends OnSdkSwitchAccountDone with the same user JSON that OnSdkLoginDone carries. On result 3 it shows the same "用户取消登入" toast as the login callback, then sends OnSdkLogoutDone with an empty string. On any other result it logs and sends OnSdkLogoutDone with an empty string. OnSdkLogoutDone with an empty payload is the message DoSdkLogout sends today, so the Unity side already knows what to do with it. I don't invent a new failure message that nothing on the Unity side handles. The only new name Unity has to handle is OnSdkSwitchAccountDone, and the task says that name must be separate.

In the default branch I log String.valueOf(object) rather than object.toString(). An error result carrying a null object would otherwise throw inside the callback, and the OnSdkLogoutDone that follows would never be sent. Without that message Unity would be left waiting. The login callback's default branch keeps its object.toString(), since I am not changing login behaviour.

Both callbacks need the same JSON, with token, suid, deviceid and appkey. So I move the building of that object out of mLoginCallback into a helper, BuildUserInfo(SinaUser), which returns the string. It keeps the existing try/catch with e.printStackTrace(). The login callback's result-1 branch still casts object to SinaUser, logs it under "sina user data", and sends OnSdkLoginDone. The only difference is that the payload now comes from the helper. The keys and the values from user.getToken(), user.getId(), user.getDeviceId() and user.getAppKey() are the same, so login output does not change. Keeping one builder means the two messages cannot drift apart.

I considered a simpler version: SwitchAccount would just post code 4 and then code 2, reusing DoSdkLogout and DoSdkLogin. That sends OnSdkLogoutDone right away, before the player has picked an account. The game would probably drop back to its title screen under the login dialog. The login result would then arrive as a normal OnSdkLoginDone, and a cancel would still reach Unity as nothing. So it fails on both counts that matter here.

Here is an example. Unity calls SwitchAccount and the player logs in with another account. Today nothing happens and no message is sent. With the change, logout and login run in turn, and when the SDK returns result 1, UnityMessageReceiver gets OnSdkSwitchAccountDone with {"token":…,"suid":…,"deviceid":…,"appkey":…} filled from the new SinaUser. If the player closes the dialog instead, the SDK returns 3. Today that cannot happen, since no dialog opens. With the change, the cancel toast appears and Unity gets OnSdkLogoutDone with "". A result of 2 or 4 also ends in OnSdkLogoutDone with "", after a "switch account error" log line.

Edge cases: if SwitchAccount is called twice quickly, two code-7 messages are queued and handled one after the other on the handler thread. That is the same as calling SdkLogin twice today. How the SDK handles a second login dialog is up to the SDK, and I don't add a guard for it here. Calling SwitchAccount while nobody is logged in just means a logout with nothing to end, followed by a login. Whether logout accepts that is probably fine, since DoSdkLogout already calls it without checking any state.

Callers stay compatible. SwitchAccount keeps its name, its void return and its empty parameter list. The existing Robolectric test calls activity.SwitchAccount() and still compiles. It now queues a message whose handling calls the same WeiboGameSDKAPI.logout and login methods that the SdkLogout and SdkLogin tests already reach. GetEnableInterface still returns "". I don't advertise the new ability through it, because nothing shows what format that string would need, and the test expects "".

A test should check four things. After SwitchAccount and an idle main looper, DoSwitchAccount has run. A result-1 call into mSwitchAccountCallback with a SinaUser sends OnSdkSwitchAccountDone carrying all four keys. Results 3 and 2 each send OnSdkLogoutDone with an empty string. And the JSON for OnSdkLoginDone is the same as before the helper existed.

@@ -107,7 +107,16 @@
 	}
 
 	public void SwitchAccount() {
-
+		// Code 7 makes sdkHandler call DoSwitchAccount; the result reaches Unity later through
+		// mSwitchAccountCallback, not from this call.
+		Log.e("Unity", "sdk switch account");
+		SendHandlerMsg(7);
+	}
+
+	void DoSwitchAccount() {
+		// The current account is logged out first, then the login dialog opens for the new one.
+		WeiboGameSDKAPI.logout(this);
+		WeiboGameSDKAPI.login(this, mSwitchAccountCallback);
 	}
 
 	public String GetEnableInterface() {
@@ -308,7 +317,7 @@
 
 	}
 
-	// message codes: 1 init, 2 login, 3 pay, 4 logout, 5 open weibo, 6 exit
+	// message codes: 1 init, 2 login, 3 pay, 4 logout, 5 open weibo, 6 exit, 7 switch account
 	Handler sdkHandler = new Handler() {
 		// Built in a field initialiser with no Looper argument, the handler binds to the thread
 		// that constructs the activity, so the Do methods run there whichever thread posts the
@@ -331,6 +340,8 @@
                 DoOpenWeibo();
             } else if (msg.what == 6) {
                 showSdkExit("");
+            } else if (msg.what == 7) {
+                DoSwitchAccount();
             }
 		}
 	};
@@ -346,18 +357,8 @@
 				SinaUser user = (SinaUser) object;
 				Log.d("sina user data", user.toString());
 
-				JSONObject userInfos = new JSONObject();
-				try {
-					userInfos.put("token", user.getToken());
-					userInfos.put("suid", user.getId());
-					userInfos.put("deviceid", user.getDeviceId());
-					userInfos.put("appkey", user.getAppKey());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				UnityPlayer.UnitySendMessage("UnityMessageReceiver",
-						"OnSdkLoginDone", userInfos.toString());
+				UnityPlayer.UnitySendMessage("UnityMessageReceiver",
+						"OnSdkLoginDone", BuildUserInfo(user));
 				break;
 			case 3:
 				Toast.makeText(MainActivity.this, "用户取消登入",
@@ -369,6 +370,37 @@
 			}
 		}
 
+	};
+
+	// 切换账号回调
+	SinaGameCallBack mSwitchAccountCallback = new SinaGameCallBack() {
+
+		@Override
+		public void onResult(int resultCode, Object object) {
+			// The old account is already logged out here, so result 1 sends OnSdkSwitchAccountDone
+			// with the same JSON as OnSdkLoginDone, and every other result sends OnSdkLogoutDone
+			// so that Unity does not keep the old session.
+			switch (resultCode) {
+			case 1:
+				SinaUser user = (SinaUser) object;
+				Log.d("sina user data", user.toString());
+
+				UnityPlayer.UnitySendMessage("UnityMessageReceiver",
+						"OnSdkSwitchAccountDone", BuildUserInfo(user));
+				break;
+			case 3:
+				Toast.makeText(MainActivity.this, "用户取消登入",
+						Toast.LENGTH_LONG).show();
+				UnityPlayer.UnitySendMessage("UnityMessageReceiver",
+						"OnSdkLogoutDone", "");
+				break;
+			default:
+				Log.d("switch account error", String.valueOf(object));
+				UnityPlayer.UnitySendMessage("UnityMessageReceiver",
+						"OnSdkLogoutDone", "");
+				break;
+			}
+		}
 	};
 
 	// 退出回调
@@ -437,6 +469,24 @@
 			Log.w("Unity", resultCode + " " + object.toString());
 		}
 	};
+
+	/**
+	 * Turns a logged-in SinaUser into the JSON that Unity receives on login and on account
+	 * switch, with token, suid, deviceid and appkey.
+	 */
+	String BuildUserInfo(SinaUser user) {
+		JSONObject userInfos = new JSONObject();
+		try {
+			userInfos.put("token", user.getToken());
+			userInfos.put("suid", user.getId());
+			userInfos.put("deviceid", user.getDeviceId());
+			userInfos.put("appkey", user.getAppKey());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return userInfos.toString();
+	}
 
 	/**
 	 * Returns whether packageName is among the installed packages; a null package list gives
